ATButton lets a caller supply its own content padding, but only primary and secondary buttons honour it. A badge button silently discards the value and always uses the extra small padding, so a screen that needs a roomier or tighter badge cannot get one through ATButton. Badge buttons should respect the caller's content padding just as the other types do. Without one, every type keeps the default it has today. Callers that already pass content padding for a badge will see it take effect, which is intended. The preview should also show a badge with custom content padding.

ATButton takes a nullable paddingValues, and the branches disagree about what it means. Primary and Secondary use it when it is non-null and otherwise build a default from standard_margin and small_padding. Badge never looks at it: it builds a PaddingValues from x_small_padding on both axes and hands that over. The comments say as much, so this is a known limit, but it is an awkward one. The argument is accepted for every type, nothing warns the caller, and the only sign is a badge that looks the same whatever was passed.

Take a caller that asks for a badge with PaddingValues(horizontal = 12.dp, vertical = 4.dp). Under the present lines the badge composable receives x_small_padding horizontally and vertically, and the 12 and 4 go nowhere. Under the new lines it receives exactly 12.dp and 4.dp. If the same caller passes null, the badge receives x_small_padding on both axes before and after. A primary button with null still gets standard_margin horizontally and small_padding vertically, and with an explicit value it still gets that value.

The smallest fix would be an elvis in front of the Badge padding, leaving the rest alone. That works, but it leaves three inline copies of the same rule, two of them identical, with a comment warning that the defaults have to be changed in both places. Since I want one rule for all types, I prefer to state it once: the caller's value if there is one, otherwise the default for the type. A private composable, defaultContentPadding, supplies that default, and each branch reads paddingValues ?: defaultContentPadding(type). It has to be composable because dimensionResource is read inside it.

Inside that helper, Badge is the one special case and everything else shares the standard default, so I write it as a when with an else. Listing Primary and Secondary by name would also be reasonable, but they use the same dimensions today and the else says that plainly. The helper stays private, as callers who want the default only need to pass null.

I considered a separate parameter just for badge padding, which would leave any existing badge caller that passes paddingValues looking exactly as it does now. It would also give ATButton two arguments for one idea, one of which would always be ignored. Making the existing argument work is the clearer contract. The cost is that a caller who passes a value for a badge today, and has not noticed that it does nothing, will see the badge change size. That is the purpose of the change, but such call sites still have to be checked.

There are two kinds of padding here and they must not be mixed up. The horizontalPadding argument goes on the modifier, outside the button, and Badge applies it on all sides. The paddingValues argument is the space inside the button, around the title. Only the second one changes. An explicit PaddingValues(0.dp) is non-null, so it counts as a real request and gives a badge with no content padding from ATButton; it does not fall back to the default.

Three comments need attention. The KDoc sentence saying Badge ignores the value becomes false, the note on the Secondary branch about keeping two sets of defaults in step no longer applies, and the Badge comment must stop claiming the small padding is always used. I also add one preview item in the enabled group. It goes through ATButton, because the neighbouring items call the individual composables directly and so would not exercise this path.

A test should pin down that a badge given custom content padding is larger than one given null, for instance by comparing the bounds of the nodes tagged buttonBadge with a generous padding such as 40.dp. A minimum size in the badge composable could probably hide a small difference, so the value should be big. A second check should confirm that null still gives a badge the same size as passing x_small_padding explicitly, and a third that primary and secondary buttons with null match an explicit standard_margin and small_padding.

@@ -26,10 +26,25 @@
 import uk.co.zalbezo.design.compose.theme.ATAppTheme
 
 /**
+ * The content padding ATButton uses when the caller passes no paddingValues. Badge gets the small
+ * badge padding, and the other types share the standard one.
+ */
+@Composable
+private fun defaultContentPadding(type: ButtonType): PaddingValues = when (type) {
+    ButtonType.Badge -> PaddingValues(
+        horizontal = dimensionResource(R.dimen.x_small_padding),
+        vertical = dimensionResource(R.dimen.x_small_padding)
+    )
+    else -> PaddingValues(
+        horizontal = dimensionResource(R.dimen.standard_margin),
+        vertical = dimensionResource(R.dimen.small_padding)
+    )
+}
+
+/**
  * The fillMaxWidth fallback applies only when a caller explicitly passes null for modifier. The
  * default Modifier is non-null, so it skips that fallback and leaves the width to the chosen
- * composable. A non-null paddingValues replaces the default content padding for Primary and
- * Secondary, but Badge ignores it.
+ * composable. A non-null paddingValues replaces the default content padding for every type.
  */
 @Composable
 fun ATButton(
@@ -51,39 +66,27 @@
                     .testTag("buttonPrimary"),
                 title,
                 enabled,
-                paddingValues
-                    ?: PaddingValues(
-                        horizontal = dimensionResource(R.dimen.standard_margin),
-                        vertical = dimensionResource(R.dimen.small_padding)
-                    ),
+                paddingValues ?: defaultContentPadding(type),
                 clickAction
             )
-            // This branch matches Primary except for the composable called and the test tag, so
-            // changes to the defaults must be made in both places.
+            // This branch matches Primary except for the composable called and the test tag.
             ButtonType.Secondary -> ATSecondaryButton(
                 (modifier ?: Modifier.fillMaxWidth())
                     .padding(horizontal = horizontalPadding)
                     .testTag("buttonSecondary"),
                 title,
                 enabled,
-                paddingValues
-                    ?: PaddingValues(
-                        horizontal = dimensionResource(R.dimen.standard_margin),
-                        vertical = dimensionResource(R.dimen.small_padding)
-                    ),
+                paddingValues ?: defaultContentPadding(type),
                 clickAction
             )
-            // Badge buttons pad on all sides and always use the small badge padding
+            // Badge buttons apply horizontalPadding on all sides, not only horizontally
             ButtonType.Badge -> ATBadgeButton(
                 (modifier ?: Modifier.fillMaxWidth())
                     .padding(horizontalPadding)
                     .testTag("buttonBadge"),
                 title,
                 enabled,
-                PaddingValues(
-                    horizontal = dimensionResource(R.dimen.x_small_padding),
-                    vertical = dimensionResource(R.dimen.x_small_padding)
-                ),
+                paddingValues ?: defaultContentPadding(type),
                 clickAction
             )
         }
@@ -107,6 +110,16 @@
             item { ATPrimaryButton(modifier = Modifier, title = text, enabled = true) {} }
             item { ATSecondaryButton(modifier = Modifier, title = text) {} }
             item { ATBadgeButton(modifier = Modifier, title = text, enabled = true) {} }
+            // Goes through ATButton, so the preview also covers a badge with custom content padding
+            item {
+                ATButton(
+                    title = text,
+                    enabled = true,
+                    horizontalPadding = 0.dp,
+                    type = ButtonType.Badge,
+                    paddingValues = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                ) {}
+            }
             // spacedBy(8.dp) already adds 8dp between items, so this 8dp spacer makes a 24dp gap
             // between the enabled and disabled groups: 8 plus 8 plus 8.
             item { Spacer(modifier = Modifier.height(8.dp)) }
